Each VIP hall row already has a view for the old price, and its paint gets the strike-through flag. But nothing ever gives it text or hides it. A discounted hall looks the same as one sold at its normal price, and recycled rows can show whatever the view last held.

When a hall's sale price is above zero and below its unit price, the row should show the unit price crossed out next to the sale price. Every other row should hide it. The struck-through text should also keep the paint's normal rendering flags instead of losing them.

Today convert chooses the displayed price like this. If SalePrice is non-null and above zero, that value is shown in tv_vip_price. Otherwise HallProductUnitPrice is shown. Right after that it fetches tv_vip_old_price and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on its paint. After that the view is never touched again: no text and no visibility. The layout clearly expects an "original price" next to the sale price. That is why the strike-through is set. But the data to fill it is never wired in, so the discount the product data carries is invisible to the user.

There is a second, quieter problem on the same line. setFlags replaces the whole flag set of the TextView's paint, so defaults such as anti-aliasing are dropped. That matters little while the view shows nothing useful. Once it shows a real price, the crossed-out text would render without those flags. ORing the strike-through into the current getFlags() keeps them. Because OR is idempotent, binding the same recycled holder many times is harmless.

The deciding rule should be "is this a real discount". I want the old price shown only when SalePrice is non-null, above zero and strictly below HallProductUnitPrice. That mirrors the existing branch. A SalePrice that is null, zero or negative already falls back to the unit price, so there is nothing to cross out. A SalePrice equal to or above the unit price is no saving, and showing a higher "old" price would be misleading. I put this in a small private isDiscounted(bean) helper instead of folding it into the existing if. The existing if answers a different question, which value to display, and mixing the two would make both harder to read. Inside the helper I read both prices into Double locals. That works whether HallProductUnitPrice is declared as a boxed Double, which is probably the case as it is for SalePrice, or as a primitive double. The null checks come before the comparisons, following the ordering the existing comment insists on for SalePrice.

With the old price, the "¥…元/人" formatting would appear three times, so I pull it into getPriceText(Double). It calls CommonUtil.getRMB() and CommonUtil.getDecimalDouble exactly as the two current lines do. The current price text therefore comes out character for character the same, and the old price uses identical formatting. Passing the values through a Double parameter unboxes nothing new compared with today, since getDecimalDouble already received these same values.

Recycling is the main edge case, and the header comment already makes it a rule of this adapter: every bind resets visibility instead of trusting earlier state. So the discounted branch sets the text and makes the view VISIBLE, and the other branch sets it GONE. A holder that last showed a discounted hall then cannot keep its crossed-out price when rebound to a full-price hall. I don't clear the text in the GONE branch because it is overwritten before the view becomes visible again.

Two examples. With SalePrice 88.0 and HallProductUnitPrice 128.0, the current code shows 88 in tv_vip_price and leaves tv_vip_old_price as it was. After the change, 88 is shown the same way, and 128 appears struck through in tv_vip_old_price with the same "元/人" suffix. With SalePrice null and unit price 128.0, both versions show 128 as the price. Now tv_vip_old_price is GONE instead of left in whatever state the layout or a previous bind gave it. With SalePrice 150.0 and unit price 128.0, 150 is still shown and the old price is hidden, because 150 is not below 128.

Beyond convert, only the class header comment needs updating. It lists what a row shows, and it should mention the crossed-out unit price for discounted halls. The service-icon code, the city label, the opening hours and the constructor used by the activity stay as they are, so constructing the adapter with a list and an application context works unchanged.

A test should pin down isDiscounted at its boundaries: SalePrice null, 0, negative, equal to the unit price, just below it and above it. Only "just below" should be true. A null unit price should also give false. A binding test should rebind one holder from a discounted bean to a full-price bean and check that tv_vip_old_price ends GONE. The reverse order should leave it VISIBLE with the unit-price text.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP hall product to one row of the item_vip layout, showing a thumbnail, city label,
- * hall name, opening hours, price and one or two rows of service icons. convert fills the text and
+ * hall name, opening hours, price (plus the struck-through unit price when the sale price is a real
+ * discount) and one or two rows of service icons. convert fills the text and
  * image views of a recycled holder, then calls initServiceView. initServiceView turns the
  * product's service string into a list and hands up to four items per row to addView. Holders are
  * reused, so both helpers reset visibility and child views on every bind instead of relying on
@@ -55,16 +56,42 @@
         // The null check must come first because comparing a null Double unboxes it. A SalePrice
         // that is null, 0 or below falls back to HallProductUnitPrice.
         if (bean.getSalePrice() != null && bean.getSalePrice() > 0) {
-            baseViewHolder.setText(R.id.tv_vip_price, CommonUtil.getRMB() + CommonUtil.getDecimalDouble(bean.getSalePrice()) + "元/人");
+            baseViewHolder.setText(R.id.tv_vip_price, getPriceText(bean.getSalePrice()));
         } else {
-            baseViewHolder.setText(R.id.tv_vip_price, CommonUtil.getRMB() + CommonUtil.getDecimalDouble(bean.getHallProductUnitPrice()) + "元/人");
+            baseViewHolder.setText(R.id.tv_vip_price, getPriceText(bean.getHallProductUnitPrice()));
         }
 
         TextView tvOldPrice = baseViewHolder.getView(R.id.tv_vip_old_price);
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The strike-through flag is added to the paint's existing flags so anti-aliasing and the
+        // other defaults survive.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The unit price only appears as the crossed-out original when the sale price undercuts it.
+        // Every other row hides the view, so a recycled holder never keeps a stale old price.
+        if (isDiscounted(bean)) {
+            tvOldPrice.setText(getPriceText(bean.getHallProductUnitPrice()));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
         LinearLayout layoutTop = baseViewHolder.getView(R.id.layout_top);
         LinearLayout layoutBTop = baseViewHolder.getView(R.id.layout_b_top);
         initServiceView(bean, layoutTop, layoutBTop);
+    }
+
+    /**
+     * 格式化每人价格文本
+     */
+    private String getPriceText(Double price) {
+        return CommonUtil.getRMB() + CommonUtil.getDecimalDouble(price) + "元/人";
+    }
+
+    /**
+     * 售价大于0且低于门市价时才算优惠，此时显示划线原价
+     */
+    private boolean isDiscounted(VipModel.ResultListBean.ProductListBean bean) {
+        Double salePrice = bean.getSalePrice();
+        Double unitPrice = bean.getHallProductUnitPrice();
+        return salePrice != null && unitPrice != null && salePrice > 0 && salePrice < unitPrice;
     }
 
     /**
